The paging figures on the used-car results object go stale as soon as a caller changes them through the setters. Moving to another page leaves the previous and next page numbers pointing at the old neighbours. Changing the page size or the total item count leaves the total page count as it was. Code that pages forward by setting the current page and then reading the next page either loops on the same page or jumps wrongly. The setters should keep the total page count and the previous and next pages consistent with the page, size and count they were given. Values passed to the constructor or written to the public fields should still be kept exactly as given.

Today every setter in SecondCarData is a plain assignment, and the header comment says so: nothing derives TotalPageCount, PrePage or NextPage from the other figures. An object built with the no-argument constructor and filled through setCurrentPageIndex, setPageSize and setTotalItemCount therefore keeps TotalPageCount, PrePage and NextPage at 0 until someone sets them by hand. Once they are set, moving the page with setCurrentPageIndex leaves them describing the old page. The figures in such an object contradict each other, and nothing in the class stops that.

Take a fresh object with setCurrentPageIndex(1), setPageSize(20) and setTotalItemCount(45). Today getTotalPageCount, getPrePage and getNextPage all return 0. With the change they return 3, 1 and 2. If the caller then calls setCurrentPageIndex(3), the current code still reports whatever PrePage and NextPage held before. The new code reports 2 and 3.

I want the fix confined to the setters. The constructor takes all nine values and most likely mirrors a paged response from a server, whose own figures should win. The public fields are probably written directly when the data is deserialized. Recomputing inside the constructor, or inside the getters, would overwrite or hide values that the server supplied and that callers rely on today. The setters are the hand-driven path, where a caller changes one figure and expects the others to follow, so that is where the derivation belongs. The header comment has to change to match. It will say that the constructor and direct field writes store values as given, that the four setters keep the derived figures in step, and that pages count from 1.

There are two private helpers. updateTotalPageCount recomputes TotalPageCount from TotalItemCount and PageSize and then calls updateNeighbourPages. setPageSize and setTotalItemCount call it. setCurrentPageIndex and setTotalPageCount call only updateNeighbourPages. setTotalPageCount should not recompute the count it was just handed. An explicit page count stays in force until the size or item count changes. setPrePage and setNextPage remain plain assignments, so a caller can still override the neighbours. The next change of page or count will recompute them.

For the page count I use integer division plus one when there is a remainder, rather than adding PageSize minus one before dividing. The latter can overflow for very large counts. When PageSize is zero or negative, or TotalItemCount is negative, there is no meaningful count. In those cases TotalPageCount is left as it was instead of dividing by zero or producing a negative number. For example, 40 items at 20 per page give 2 pages, 41 give 3, and 0 give 0.

For the neighbours, PrePage is CurrentPageIndex minus one, held at 1 on the first page or below. NextPage is CurrentPageIndex plus one while that is within TotalPageCount. Otherwise it is TotalPageCount itself, or 1 when there are no pages at all. On the last page of three, PrePage is 2 and NextPage stays 3. With an empty result and CurrentPageIndex 1, both are 1. This does mean I fix the numbering at 1 for these setters. That fits a previous-page value that needs somewhere to point from the first page. I record it in the header comment because callers that number from 0 would now see different neighbours.

One edge remains. If CurrentPageIndex is set beyond TotalPageCount, NextPage is held at the last page, but PrePage is still CurrentPageIndex minus one. I leave that alone. Clamping the current page itself would silently change a value the caller set explicitly. Order of calls does not matter for the final state. Whichever of the size, count and page setters runs last recomputes the neighbours from the values that are current at that moment.

A test should build an empty object, set page 1, size 20 and 45 items in various orders, and check 3, 1 and 2. It should then step through pages 2 and 3 and check 1/3 and 2/3. It should check that a page size of 0 leaves a previously set TotalPageCount untouched, and that the nine-argument constructor still returns exactly what it was given. The toString output and every getter stay as they are, because only the stored values feeding them change.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of used-car results: a list of SeconCarDefault records plus the page numbers
- * and counts that place that page within the whole result. Every value is stored exactly as passed
- * to the constructor or setters. Nothing here derives TotalPageCount, PrePage or NextPage from the
- * others or checks that they agree.
+ * and counts that place that page within the whole result. The constructor stores every value
+ * exactly as passed, as does direct assignment to the public fields. The setters for the current
+ * page, page size, item count and page count keep the derived figures in step: changing the page
+ * size or item count recomputes TotalPageCount, and any of the four recomputes PrePage and
+ * NextPage. Pages are numbered from 1.
  */
 package com.elteren.bean;
 
@@ -60,6 +62,7 @@
 
     public void setCurrentPageIndex(int currentPageIndex) {
         CurrentPageIndex = currentPageIndex;
+        updateNeighbourPages();
     }
 
     public int getPageSize() {
@@ -68,6 +71,7 @@
 
     public void setPageSize(int pageSize) {
         PageSize = pageSize;
+        updateTotalPageCount();
     }
 
     public int getTotalItemCount() {
@@ -76,6 +80,7 @@
 
     public void setTotalItemCount(int totalItemCount) {
         TotalItemCount = totalItemCount;
+        updateTotalPageCount();
     }
 
     public int getTotalPageCount() {
@@ -84,6 +89,7 @@
 
     public void setTotalPageCount(int totalPageCount) {
         TotalPageCount = totalPageCount;
+        updateNeighbourPages();
     }
 
     public int getStartRecordIndex() {
@@ -118,6 +124,26 @@
         NextPage = nextPage;
     }
 
+    /**
+     * Recomputes TotalPageCount from TotalItemCount and PageSize, then the neighbouring pages.
+     * A page size of zero or less, or a negative item count, leaves TotalPageCount as it is.
+     */
+    private void updateTotalPageCount() {
+        if (PageSize > 0 && TotalItemCount >= 0) {
+            TotalPageCount = TotalItemCount / PageSize + (TotalItemCount % PageSize == 0 ? 0 : 1);
+        }
+        updateNeighbourPages();
+    }
+
+    /**
+     * Sets PrePage to the page before CurrentPageIndex, held at 1, and NextPage to the page after
+     * it, held at TotalPageCount (or 1 when there are no pages).
+     */
+    private void updateNeighbourPages() {
+        PrePage = CurrentPageIndex > 1 ? CurrentPageIndex - 1 : 1;
+        NextPage = CurrentPageIndex < TotalPageCount ? CurrentPageIndex + 1 : Math.max(TotalPageCount, 1);
+    }
+
     @Override
     public String toString() {
         // Includes the whole list, which a standard List prints by calling each SeconCarDefault's
